The image-search filter adds a category section and a brand section only when each list is non-empty. A caller reading the selection list cannot tell whether position 0 is the category or the brand without repeating the constructor's rules. The caller also has no way to learn that a choice changed, so it must poll the list. Callers should be able to ask directly for the chosen category and the chosen brand, each null when none is chosen. They should also be able to register for a callback after each user click that changes a choice.

The adapter keeps three parallel lists: titles, groups and selectedIds. The constructor fills them in step. It adds the category section first and the brand section second, and it skips a section whose entry list is null or empty. The constructor comment says so: when there are no categories, section 0 is the brand section. The only way out for the choices is getSelectedIds, which returns that live list. So position 0 can mean either of two things, and position 1 may not exist at all.

Any caller that turns these choices into a search request has to know which position holds which kind. Today it can only find out by repeating the constructor's tests on the same two entity lists, or by comparing the title strings "商品类别" and "品牌". Both ways put knowledge of the adapter's internals into the caller. Both break if the order or the titles ever change. A careless caller that does getSelectedIds().get(1) for the brand gets an IndexOutOfBoundsException when the category list was empty.

Take an example. The category list is empty, the brands have keys 7 and 9, and searchBrandId is 9. Then titles is ["品牌"] and selectedIds is [9]. A caller that assumes category-then-brand reads 9 as the category and fails when it asks for index 1. With both lists present, searchCategoryId 3 and searchBrandId null, selectedIds is [3, null], and the same assumption happens to work. So the bug appears only for one shape of input, which makes it easy to miss.

The second gap is change notification. The click handler installed from the group listener updates selectedIds in two branches. A second click on the selected button sets the section to null and clears the group. Any other click stores the clicked key. Nothing outside the adapter learns of either change. A screen that wants to refresh a result count or enable a confirm button has to re-read the list at some guessed moment.

I want to record, in the constructor, the position each kind of section gets. I will use two int fields, categorySection and brandSection, both starting at -1. Each is set to groups.size() just before the matching list is added, so it always equals the index the section lands on. With an empty category list, categorySection stays -1 and brandSection becomes 0. With both lists, they are 0 and 1. From these fields come two public accessors, getSelectedCategoryId and getSelectedBrandId. Each returns null when its section does not exist, and otherwise returns selectedIds at that position, which is itself null when nothing is chosen. The other constructor never touches the fields, so both accessors return null there. They never index into its empty selectedIds.

I also considered other fixes. One is to always add both sections and let an empty one show just its title. That changes what the user sees and what getCount returns, and it shifts every existing index assumption, so it is worse than the problem. Another is to store selectedIds at fixed positions 0 and 1 regardless of which sections exist. That breaks the rule that selectedIds runs in step with titles and groups, and fillRadioGroup and the click handler both index by position. Keeping the parallel lists as they are and adding a small map from kind to position leaves every current reader of getSelectedIds working exactly as now.

For notification I add a small public interface nested in the adapter, OnFilterChangedListener. It has one method that receives the current category key and the current brand key. It has a plain setter, with null meaning no listener, which matches the usual Android single-listener pattern. I pass both values rather than a section index and one key. The caller then never has to deal with positions, and that was the point of the accessors too. A private notifyFilterChanged helper checks for a listener and calls it with the two accessor results.

The call goes in the click handler, after the if/else and before NBSEventTraceEngine.onClickEventExit. Both branches change selectedIds, so one call after them covers both. In the clearing branch it runs after group.clearCheck(). The group listener's own comment says the resulting -1 id finds no button and is skipped, so nothing re-enters the handler. In the other branch, the key is already stored by the time the listener reads it through the accessors.

Binding must not fire the listener. fillRadioGroup checks the stored button with setChecked(true), which reaches the group's onCheckedChanged. That listener only attaches a click handler; it does not run one. So re-binding a recycled row, or scrolling, produces no callbacks. That is what I want: the listener reports user decisions, not redraws. I will say this in the interface comment so callers do not expect an initial callback after registering. They can read the accessors at that moment instead.

Continuing the second example, take both sections with selectedIds [3, null]. The user taps brand key 9, so selectedIds becomes [3, 9] and the listener receives (3, 9). Tapping 9 again sets it back to [3, null] and the listener receives (3, null). In the first example, categorySection is -1 and brandSection is 0. Tapping brand 7 turns [9] into [7], the listener receives (null, 7), getSelectedCategoryId returns null and getSelectedBrandId returns 7. Today the same tap changes the list, and the caller gets nothing unless it polls.

Nothing else about the adapter's behaviour moves. getSelectedIds still returns the same live list. getCount, getItem and the layout arithmetic are untouched. The existing comparison of the stored key with each entry's key in fillRadioGroup also stays as it is, because it is outside this task. The header comment at the top of the file describes the click behaviour. I will extend it with a sentence about the optional listener, so it stays a complete summary. I will also extend the constructor comment to say that each section's position is remembered.

A test should pin down several things. With an empty category list and a non-empty brand list, getSelectedCategoryId is null and getSelectedBrandId equals the initial brand key. With both lists, the two accessors return the two initial values independently, including null for an initial null. With the other constructor, both are null and nothing throws. For the listener, a test can bind a row, register a recording listener, and perform a click on an unchecked button. It should then see exactly one call carrying that key. A second click on the same button should give exactly one more call, with null for that kind and the other kind unchanged. Binding the row again after registering should record no call.

One last detail concerns reading the accessors from inside the callback, or calling getSelectedIds there. Both are safe, because the set has already happened when the helper runs. A listener that calls notifyDataSetChanged from the callback leads to a re-bind, and as shown above that re-bind does not call back. So there is no loop.

@@ -4,7 +4,8 @@
  * entry groups and selectedIds, which holds the chosen key for each section or null.
  * fillRadioGroup rebuilds a row's buttons on every bind and checks the stored key. The group
  * listener attaches a click handler to a button once it is checked; clicking the checked button
- * again clears that section's selection, while clicking another button records its key.
+ * again clears that section's selection, while clicking another button records its key. An
+ * optional listener is told after every such click, with the current category and brand keys.
  */
 package com.lanvilor.tao.adapter;
 
@@ -40,12 +41,58 @@
 	 * choices from it.
 	 */
 	private List<Integer> selectedIds = new ArrayList<Integer>();
+	/**
+	 * Position of the category section in titles, groups and selectedIds, or -1 when there is no
+	 * category section.
+	 */
+	private int categorySection = -1;
+	/**
+	 * Position of the brand section, or -1 when there is no brand section. It is 0 when the
+	 * category list was empty.
+	 */
+	private int brandSection = -1;
+	private OnFilterChangedListener onFilterChangedListener;
 
 	/**
 	 * Returns the live list itself, so changes made by later clicks are visible to the caller.
 	 */
 	public List<Integer> getSelectedIds() {
 		return selectedIds;
+	}
+
+	/**
+	 * Told after a click changes a section's selection. Binding rows never calls it, so a newly
+	 * set listener gets no initial call; read the getters for the current state instead.
+	 */
+	public interface OnFilterChangedListener {
+		/**
+		 * @param categoryId the chosen category key, or null when none is chosen or there is no
+		 *                   category section
+		 * @param brandId    the chosen brand key, or null when none is chosen or there is no brand
+		 *                   section
+		 */
+		void onFilterChanged(Integer categoryId, Integer brandId);
+	}
+
+	/**
+	 * Sets the listener for selection changes; null removes it.
+	 */
+	public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+		this.onFilterChangedListener = listener;
+	}
+
+	/**
+	 * Returns the chosen category key, whichever position the category section has, or null.
+	 */
+	public Integer getSelectedCategoryId() {
+		return categorySection < 0 ? null : selectedIds.get(categorySection);
+	}
+
+	/**
+	 * Returns the chosen brand key, whichever position the brand section has, or null.
+	 */
+	public Integer getSelectedBrandId() {
+		return brandSection < 0 ? null : selectedIds.get(brandSection);
 	}
 
 	public FilterListAdapter(int containerWidth, Context context) {
@@ -78,14 +125,17 @@
 		this.titles = new ArrayList<String>();
 		this.groups = new ArrayList<List<CategoryEntity>>();
 		// A section is added only for a non-empty list. If there are no categories, section 0 is
-		// the brand section, so indices always follow the order of the added sections.
+		// the brand section, so indices always follow the order of the added sections. The
+		// position each kind of section gets is remembered so callers can ask for it by kind.
 		if (null != categoryEntities && categoryEntities.size() > 0) {
+			this.categorySection = this.groups.size();
 			this.groups.add(categoryEntities);
 			this.titles.add("商品类别");
 			// The initial selection may be null, meaning that nothing in this section is checked.
 			this.selectedIds.add(searchCategoryId);
 		}
 		if (null != brandEntities && brandEntities.size() > 0) {
+			this.brandSection = this.groups.size();
 			this.groups.add(brandEntities);
 			this.titles.add("品牌");
 			this.selectedIds.add(searchBrandId);
@@ -155,6 +205,9 @@
 											// tag, for the section index stored on the group tag.
 											selectedIds.set(groupId, clickId);
 										}
+										// Both branches changed the selection, so the listener
+										// hears about it once, after the new value is stored.
+										notifyFilterChanged();
 										NBSEventTraceEngine.onClickEventExit();
 									}
 								});
@@ -170,6 +223,16 @@
 		holder.titleView.setText(titles.get(position));
 		fillRadioGroup(holder.radioGroup, position);
 		return convertView;
+	}
+
+	/**
+	 * Passes the current category and brand keys to the listener, if one is set.
+	 */
+	private void notifyFilterChanged() {
+		if (null != onFilterChangedListener) {
+			onFilterChangedListener.onFilterChanged(getSelectedCategoryId(),
+					getSelectedBrandId());
+		}
 	}
 
 	private void fillRadioGroup(FlowRadioGroup radioGroup, int position) {
